When mailNoList holds something other than a Long, saving the request to an OutputStream throws only after the item count and earlier entries have gone out, leaving the receiver a broken message. Loading has a similar flaw: input that ends inside the list leaves a shorter list that looks genuine.

A failed encode should put nothing on the caller's stream, and a failure while reading the items should leave mailNoList empty. A wrong entry may now be reported ahead of any header problem, and stream output may arrive in one write. Wire layout, sizes and exception texts must stay as they are.

The stream version of Save wraps the caller's OutputStream directly in a DataOutputStream, so every Serializer call on it goes straight to the destination. The header goes first, then the item count, then the entries one at a time, and each entry's type is checked only when its turn comes. The comment on the method admits the consequence: the count and every earlier element are already written when the exception is thrown.

That matters because the format carries a promise in its count. Once the receiver has read that number, it takes the following bytes as that many long values. If the sender stops partway and the stream stays open, whatever is written next gets consumed as mail numbers. The sender gets an exception, but by then it has no way to take the bytes back.

A wrong entry is easy to produce. mailNoList is a public raw Vector, so the compiler accepts an Integer as readily as a Long, and an int literal passed to it is boxed as an Integer. The mistake then surfaces only when the request is sized or saved.

Take a list holding Long 101, Integer 102 and Long 103. Under the present lines the stream receives the header, the count 3 and the value 101, and then the XDRException comes out at index 1. Under the new lines the same list is examined before anything is encoded, the same exception text comes out, and the caller's stream has received no bytes at all.

The check is currently repeated in four loops, two for sizing and two for saving, all with the same message. I want a single place that turns the Vector into a long array or throws. CollectMailNos does this from mailNoList.toArray(), and everything after it works on plain longs that are known to be good. The count written is then the length of that array, so it always agrees with the entries that follow, even if another thread touches the Vector in the meantime.

Checking the entries first deals with bad mail numbers, but it doesn't cover a header that fails while being saved. The header is another message with its own encoding, and SaveMessage may well throw partway through it. So the stream version also needs to encode into memory and pass the bytes on only at the end. A ByteArrayOutputStream behind the existing DataOutputStream does this with every Serializer call unchanged, and writeTo hands over the finished message.

The obvious shortcut is to have the stream version write the result of the byte array version. It would be shorter, but it would swap the Serializer calls that take a DataOutputStream for the ones that take a ByteBuffer. They should produce identical bytes, yet that equality lives in Serializer and I would have to verify it first. Keeping the same calls on the same kind of stream means the layout doesn't depend on that question.

GetLength and GetMaxLength add up the same items with the same calls today, so both can return one shared calculation over the collected array. MeasureLength keeps the order: optional ID, header, count, entries. The byte array version of Save collects once, sizes its buffer from that array and then writes the same array. At present it sizes through GetMaxLength and then walks the Vector a second time, so a list that grows between the two passes can outrun its buffer.

The reading side has the mirror image of the problem. Both Load methods clear mailNoList, read the count and then add each item to the public list as it arrives. Suppose the count says 3 and the input ends after 101 and 102. The third read should fail, and the list is left holding 101 and 102, which can't be told apart from a genuine two-item request. With the new lines the items gather in a local Vector and move across only when the loop completes, so the same input leaves the list empty.

I considered restoring the previous contents after such a failure and decided against it. The header has probably been overwritten by then, so old mail numbers would sit beside a new header, a combination nobody ever sent. Empty is also what the present lines already give when reading the count itself fails, because the clear comes first. I also keep the same Vector object and fill it with addAll, so code that holds a reference to the list still sees the loaded items.

Some edge cases need no special handling. An empty list collects to a zero-length array and is written as the count 0 with nothing after it. A zero or negative count on input never enters the loop, so an empty local Vector is added and the list stays empty, as now. A null entry fails the instanceof test and gives the same exception as before.

Callers can notice a few differences. Entries are checked before the header is measured or saved, so if both are wrong the complaint about the entry now comes first. The destination stream gets a single write in place of many small ones, and the whole message is held in memory for a moment, which the byte array version does already. If the destination itself fails during that write, part of the message may still have gone out, and nothing here can prevent that. The exception text still names GetLength in every case, and I leave it alone because the wording is not what is broken.

Several comments stop being true and have to follow: the description at the top that says the array is sized by GetMaxLength, the note on the stream version about earlier elements being written, and the one on GetMaxLength about Save using its total. The comments on both Load methods should also say what a failed read leaves behind.

Tests should pin the failure cases first. Saving the mixed list above to a ByteArrayOutputStream must throw XDRException and leave its size at 0. Truncating a valid encoding inside its last item and loading it through each Load method must fail and leave mailNoList empty, even when the object held items beforehand. For the good path, a list of three Long values should give the same bytes from both Save methods, with a length equal to GetLength, and should load back with the same three values in order.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a request made of a ReqHeader followed by a counted list of Long values held
  * in mailNoList. GetLength and GetMaxLength size the output. Save writes it either to an
- * OutputStream or into a byte array sized by GetMaxLength. The two Load methods read the same
- * layout back in the same order. A four-byte message ID leads the data unless bSubMessageFlag is
+ * OutputStream or into a byte array; a message that cannot be encoded puts nothing on the
+ * stream. The two Load methods read the same layout back in the same order, and publish the list
+ * only once all of it is read. A four-byte message ID leads the data unless bSubMessageFlag is
  * set; in that case the ID is neither written nor expected, so sender and receiver must set the
  * flag alike.
  */
@@ -12,6 +13,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -30,7 +32,7 @@
     public ReqHeader header = new ReqHeader();
     /**
      * Raw Vector whose elements must each be a Long; any other element type makes GetLength,
-     * GetMaxLength and both Save methods throw XDRException.
+     * GetMaxLength and both Save methods throw XDRException before any output is produced.
      */
     public Vector mailNoList = new Vector();
     /**
@@ -53,67 +55,28 @@
      * one int length and three long lengths.
      */
     public int GetLength() throws XDRException {
-        int nLength = 0;
-
-        if (!bSubMessageFlag) {
-            nLength += Serializer.GetIntLength(nMsgID);
-        }
-
-        // 1. header
-        nLength += Serializer.GetMessageLength(header);
-
-        // mailNoList
-        nLength += Serializer.GetIntLength(mailNoList.size()); // vector item count
-        // The type check runs here as well as in Save, so a bad element is reported before any
-        // buffer is allocated by Save().
-        for (int i = 0; i < mailNoList.size(); i++) {
-            Object obj = mailNoList.elementAt(i);
-            if (obj instanceof Long) {
-                nLength += Serializer.GetLongLength(((Long) obj).longValue());
-            } else {
-                throw new XDRException("ReqModifyGameMailReceivedTime.GetLength() - Invalid element type. Element type must be Long.");
-            }
-        }
-
-        return nLength;
-    }
-
-
-    /**
-     * Adds the same items with the same calls as GetLength, and Save() uses this total as the size
-     * of its working buffer.
+        return MeasureLength(CollectMailNos());
+    }
+
+
+    /**
+     * Gives the same total as GetLength, from the same calculation that Save() uses to size its
+     * working buffer.
      */
     public int GetMaxLength() throws XDRException {
-        int nLength = 0;
-
-        if (!bSubMessageFlag) {
-            nLength += Serializer.GetIntLength(nMsgID);
-        }
-
-        // 1. header
-        nLength += Serializer.GetMessageLength(header);
-
-        // mailNoList
-        nLength += Serializer.GetIntLength(mailNoList.size()); // vector item count
-        for (int i = 0; i < mailNoList.size(); i++) {
-            Object obj = mailNoList.elementAt(i);
-            if (obj instanceof Long) {
-                nLength += Serializer.GetLongLength(((Long) obj).longValue());
-            } else {
-                throw new XDRException("ReqModifyGameMailReceivedTime.GetLength() - Invalid element type. Element type must be Long.");
-            }
-        }
-
-        return nLength;
-    }
-
-    /**
-     * Writes through a DataOutputStream wrapper in the order GetLength counts. If an element is
-     * not a Long, the count and every earlier element have already been written when the exception
-     * is thrown.
+        return MeasureLength(CollectMailNos());
+    }
+
+    /**
+     * Encodes the message in memory, in the order GetLength counts, and hands it to the given
+     * stream in one write at the end. If an element is not a Long, or the header cannot be
+     * encoded, the exception is thrown with nothing written to the given stream. Only a failure of
+     * that stream itself can leave part of the message on it.
      */
     public void Save(OutputStream Stream) throws IOException, XDRException {
-        DataOutputStream SaveStream = new DataOutputStream(Stream);
+        long[] MailNos = CollectMailNos();
+        ByteArrayOutputStream PendingStream = new ByteArrayOutputStream();
+        DataOutputStream SaveStream = new DataOutputStream(PendingStream);
 
         if (!bSubMessageFlag) {
             // DataOutputStream writes the int as four big-endian bytes, the same order a fresh
@@ -125,24 +88,23 @@
         Serializer.SaveMessage(SaveStream, header);
 
         // mailNoList
-        Serializer.SaveInt(SaveStream, mailNoList.size());  // vector item count
-        for (int i = 0; i < mailNoList.size(); i++) {
-            Object obj = mailNoList.elementAt(i);
-            if (obj instanceof Long) {
-                Serializer.SaveLong(SaveStream, ((Long) obj).longValue());
-            } else {
-                throw new XDRException("ReqModifyGameMailReceivedTime.GetLength() - Invalid element type. Element type must be Long.");
-            }
-        }
-
-    }
-
-    /**
-     * Serializes into a buffer of GetMaxLength bytes, then returns that buffer when it was filled
-     * exactly, otherwise a copy cut to the written length.
+        Serializer.SaveInt(SaveStream, MailNos.length);  // vector item count
+        for (int i = 0; i < MailNos.length; i++) {
+            Serializer.SaveLong(SaveStream, MailNos[i]);
+        }
+
+        // Everything is encoded by now, so the caller's stream only ever sees a whole message.
+        PendingStream.writeTo(Stream);
+    }
+
+    /**
+     * Serializes into a buffer sized for the collected mail numbers, then returns that buffer when
+     * it was filled exactly, otherwise a copy cut to the written length. The same collected
+     * numbers are measured and written, so the buffer always fits the list being saved.
      */
     public byte[] Save() throws IOException, XDRException {
-        byte[] Stream = new byte[GetMaxLength()];
+        long[] MailNos = CollectMailNos();
+        byte[] Stream = new byte[MeasureLength(MailNos)];
         ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
         if (!bSubMessageFlag) {
@@ -153,14 +115,9 @@
         Serializer.SaveMessage(SaveStream, header);
 
         // mailNoList
-        Serializer.SaveInt(SaveStream, mailNoList.size());  // vector item count
-        for (int i = 0; i < mailNoList.size(); i++) {
-            Object obj = mailNoList.elementAt(i);
-            if (obj instanceof Long) {
-                Serializer.SaveLong(SaveStream, ((Long) obj).longValue());
-            } else {
-                throw new XDRException("ReqModifyGameMailReceivedTime.GetLength() - Invalid element type. Element type must be Long.");
-            }
+        Serializer.SaveInt(SaveStream, MailNos.length);  // vector item count
+        for (int i = 0; i < MailNos.length; i++) {
+            Serializer.SaveLong(SaveStream, MailNos[i]);
         }
 
         byte[] bs;
@@ -175,8 +132,9 @@
     }
 
     /**
-     * Reads the layout written by Save in the same order. mailNoList is cleared first, so a reused
-     * object ends up holding only the newly read items.
+     * Reads the layout written by Save in the same order. mailNoList is cleared before its items
+     * are read, so a reused object ends up holding only the newly read items. If reading the items
+     * fails partway, mailNoList is left empty rather than partly filled.
      */
     public void Load(InputStream Stream) throws IOException, XDRException {
         DataInputStream LoadStream = new DataInputStream(Stream);
@@ -196,15 +154,19 @@
         // the loop body never runs.
         int mailNoList_ItemCount = Serializer.LoadInt(LoadStream);
 
+        // Items gather here first and reach mailNoList only when every one has been read.
+        Vector LoadedItems = new Vector();
         for (int i = 0; i < mailNoList_ItemCount; i++) {
             Long Item = new Long(Serializer.LoadLong(LoadStream));
-            mailNoList.addElement(Item);
-        }
+            LoadedItems.addElement(Item);
+        }
+        mailNoList.addAll(LoadedItems);
     }
 
     /**
      * Reads from the array starting at the given offset and returns the bytes consumed. An offset
-     * outside 0 to length minus 1 throws, so an empty array is always rejected.
+     * outside 0 to length minus 1 throws, so an empty array is always rejected. If reading the
+     * items fails partway, mailNoList is left empty rather than partly filled.
      */
     public int Load(byte[] Stream, int xdr_member_function_param_offset) throws IOException, XDRException {
         if (xdr_member_function_param_offset >= Stream.length || xdr_member_function_param_offset < 0) {
@@ -226,16 +188,64 @@
         mailNoList.clear();
         int mailNoList_ItemCount = Serializer.LoadInt(LoadStream);
 
+        // Items gather here first and reach mailNoList only when every one has been read.
+        Vector LoadedItems = new Vector();
         for (int i = 0; i < mailNoList_ItemCount; i++) {
             Long Item = new Long(Serializer.LoadLong(LoadStream));
-            mailNoList.addElement(Item);
-        }
+            LoadedItems.addElement(Item);
+        }
+        mailNoList.addAll(LoadedItems);
 
         // Example: starting at offset 8 and ending at position 60 returns 52, the length of this
         // message within the array.
         return LoadStream.position() - xdr_member_function_param_offset;
     }
 
+    /**
+     * Copies mailNoList into an array of plain values, checking every element on the way. Sizing
+     * and saving both start here, so a bad element is reported before any output exists, and the
+     * count written always matches the values that follow it.
+     */
+    private long[] CollectMailNos() throws XDRException {
+        // toArray takes the whole list in one step, so a change made meanwhile cannot split it.
+        Object[] Items = mailNoList.toArray();
+        long[] MailNos = new long[Items.length];
+
+        for (int i = 0; i < Items.length; i++) {
+            Object obj = Items[i];
+            if (obj instanceof Long) {
+                MailNos[i] = ((Long) obj).longValue();
+            } else {
+                throw new XDRException("ReqModifyGameMailReceivedTime.GetLength() - Invalid element type. Element type must be Long.");
+            }
+        }
+
+        return MailNos;
+    }
+
+    /**
+     * Adds up the encoded size of the message for the given mail numbers: optional ID, header,
+     * item count, then one long per number.
+     */
+    private int MeasureLength(long[] MailNos) throws XDRException {
+        int nLength = 0;
+
+        if (!bSubMessageFlag) {
+            nLength += Serializer.GetIntLength(nMsgID);
+        }
+
+        // 1. header
+        nLength += Serializer.GetMessageLength(header);
+
+        // mailNoList
+        nLength += Serializer.GetIntLength(MailNos.length); // vector item count
+        for (int i = 0; i < MailNos.length; i++) {
+            nLength += Serializer.GetLongLength(MailNos[i]);
+        }
+
+        return nLength;
+    }
+
     public void SetSubMessageFlag(boolean bSubMessageFlag) {
         this.bSubMessageFlag = bSubMessageFlag;
     }
